The file-based frame animation gives no signal when a non-looping gift animation has played its last frame. Once the last image is shown, the display worker just blocks, waiting for frames that will never come, until someone calls stop(). The view has no way to know when to hide the gift or start the next one, short of guessing from the frame count and frame rate. I want an optional way to be told on the main thread when a non-looping animation has fully finished. The last frame should still get its normal display time first. Looping animations should behave exactly as they do now.

Two workers drive the animation. The loader keeps decoding frames with BitmapFactory.decodeFile and pushes them into a bounded queue through enqueue, which waits on notFull while five frames are already queued. After each frame it calls advanceFrame. If the frame index stays the same after advancing, the loader breaks out of its loop. That only happens for animations that do not loop back, such as the loopFrom <= 0 case, where advanceFrame pins currentFrame to totalFrames. The display worker calls peekFrame, posts the frame to the handler after the remaining part of frameDelay, and then parks in waitWhilePaused until the posted runnable calls resume.

The gap is in peekFrame. It waits while the queue is empty and the animator is not cancelled. When the loader has finished, the queue drains and nothing ever fills it again. The display thread then sleeps on notFull indefinitely and nobody learns that playback is over. ImageGiftView builds the animator with only a FrameCallback. So the view has no hook to tear itself down or move to the next gift at the right moment.

Take totalFrames = 3 with loopFrom = 0 as an example. The loader decodes frames 1, 2 and 3. advanceFrame then moves to 4, which is greater than 3, so it resets to 3, and the loader stops because lastFrame equals currentFrame. The display worker shows 1, 2 and 3. On the fourth peekFrame it waits forever. After the fix, that fourth peekFrame returns null because loading is known to be done. The display worker then schedules the completion notice one frameDelay later and exits. With a frameRate of 25, frameDelay is 40 ms, so the last frame stays on screen for 40 ms, just like the frames before it.

I keep a volatile loadFinished flag. Once the loader leaves its loop without being cancelled, I set it under the same lock and signal notFull. That wakes a display thread already waiting in peekFrame. peekFrame's wait condition also checks the flag, and a finished load with an empty queue makes it return null. No enqueue can happen after the flag is set, so a null frame, no cancellation and loadFinished together mean every frame has been shown. The display worker then posts completion and breaks out of its loop. It no longer falls back to continue, which would spin forever against an empty queue.

Completion is posted through the existing handler with postDelayed and frameDelay. The handler runs messages in order. The runnable that showed the last frame has already run by the time the display thread gets past peekFrame, so the notice always comes after the last onFrame call. The delay gives that frame its normal time on screen. The listener runs on the same thread as the frame callback, so the view can act on it directly.

I considered adding an end-of-animation method to FrameCallback. That interface is defined elsewhere and probably has other implementers, so changing it would break them. A plain Runnable set through a setter is optional, and existing callers stay untouched. Anyone who never sets it sees the same behaviour as today, apart from the display thread now exiting instead of blocking after the final frame. Letting that thread exit is part of the point, since it frees a TaskExecutor thread that would otherwise stay parked until stop().

Cancellation must win. stop() already nulls callback, and it should also drop the listener. The posted runnable checks the listener for null and checks cancelled before running, so a stop that lands between the post and its delivery prevents a late notice. If the loader exits because of cancellation, it does not mark loading as finished. setup resets the flag, so calling prepare again on the same instance starts from a clean state.

Looping animations never fire the listener. Take loopFrom = 2, loopTo = 3, loopMode = 0 and totalFrames = 3. After frame 3, advanceFrame goes to 4, which is greater than totalFrames, and jumps back to loopFrom = 2. The index changes, so the loader never stops and loadFinished never becomes true. Bouncing mode always alternates the index in the same way. A degenerate rule can make advanceFrame land back on the same index, such as loopFrom equal to totalFrames with loopMode 0. The loader already stops in that case, so reporting completion there matches what actually happens.

One edge case is when every decode fails. Then nothing is ever queued, the loader finishes, and completion fires about one frameDelay later without any frame shown. I think that is the right call, since the alternative is a caller waiting forever for a gift whose files are missing. Also, the last bitmap is not recycled when completion fires. It stays as lastBitmap until stop(), because the view may still be showing it.

A test should pin down several things. A three-frame, non-looping rule produces exactly three onFrame calls and then a single completion call, in that order. A looping rule never calls the listener. Calling stop() before or right after the last frame prevents the listener from running. After completion, the display task has returned rather than staying blocked in peekFrame.

@@ -42,6 +42,8 @@
     private ReentrantLock lock = new ReentrantLock();
     private boolean cancelled = false;
     private Condition notFull;
+    private volatile boolean loadFinished; // 所有帧已加载完毕
+    private Runnable completeListener;
 
     private NamedRunnable loaderTask = new NamedRunnable(EMPTY) {
         @Override
@@ -58,6 +60,9 @@
                     break;
                 }
             }
+            if (!cancelled) {
+                markLoadFinished();
+            }
         }
     };
 
@@ -67,6 +72,10 @@
             while (!cancelled) {
                 final Bitmap bitmap = peekFrame();
                 if (bitmap == null) {
+                    if (!cancelled && loadFinished) {
+                        notifyComplete();
+                        break;
+                    }
                     continue;
                 }
 
@@ -98,6 +107,33 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置播放完成监听，仅在非循环动画显示完最后一帧后在主线程回调
+     */
+    public void setOnCompleteListener(Runnable listener) {
+        this.completeListener = listener;
+    }
+
+    private void markLoadFinished() {
+        lock.lock();
+        try {
+            loadFinished = true;
+            notFull.signalAll();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void notifyComplete() {
+        handler.postDelayed(() -> {
+            if (completeListener != null && !cancelled) {
+                completeListener.run();
+            }
+        }, frameDelay);
+    }
+
     private void setup(String framePath, int totalFrames,
                        int frameRate, int loopMode, int loopFrom, int loopTo) {
         this.framePath = framePath;
@@ -112,6 +148,7 @@
         this.loopTo = loopTo;
 
         currentFrame = 1;
+        loadFinished = false;
     }
 
     @Override
@@ -146,6 +183,7 @@
 
         resume(displayTask);
         callback = null;
+        completeListener = null;
         recycleCurrent();
         drainQueue();
     }
@@ -190,7 +228,7 @@
         Bitmap bitmap = null;
         lock.lock();
         try {
-            while (!cancelled && frameQueue.size() <= 0) {
+            while (!cancelled && !loadFinished && frameQueue.size() <= 0) {
                 notFull.await();
             }
             bitmap = frameQueue.peek();
